The add-to-schedule screens let people change the selected weekdays, but offer no way back. One tap on the all-days entry wipes out the day pattern an existing item came with, and the only remedy is to remember it and tap each day again.

Let the screen put the days back to what it started with: the pattern of the preselected item if one was loaded, otherwise every day. Subclasses should also be able to tell whether the days currently differ from that starting point, so undo is offered only when useful. The chosen time stays out of this.

The base view model keeps the weekday choice in a single mask, selectedDaysMask, which starts at 127 with all seven day bits set. Every toggle overwrites that mask and then goes through onDaysChanged. Nothing here takes the mask back to an earlier value, so once a day has been changed, the only route back is more toggling by hand.

What makes this awkward rather than merely inconvenient is the all-days entry. The list of masks puts 127 beside the seven single-day flags, so one tap can change all seven days together. Someone who opens an item with a careful pattern and touches that entry loses the pattern from the mask at once, and no second tap on the same entry brings it back.

The information needed to recover is already there. The comment on applySelection says that the first matching item supplies the day mask and that selectedDays keeps the loaded value. So I don't need a new snapshot field or a history of toggles. The starting point is selectedDays when it holds something and all days when it is null, which is exactly the mask's own initial value.

Take an item loaded with 21, which is flags 1, 4 and 16. Selecting the all-days entry turns the mask into 127, and clearing that entry afterwards gives 0; neither is 21, and today the user has to set the three days again one at a time. With the new function, the starting mask is still 21 in both situations, hasDayChanges is true, and resetDays puts 21 back and calls onDaysChanged once. For a screen with no loaded item, clearing flag 4 takes 127 to 123, and a reset returns it to 127 by way of the fallback.

I compute the starting mask on each read instead of storing it when the view model is built. The loaded value can arrive after construction, and a stored copy would then be stuck at 127 unless something remembered to refresh it. Reading selectedDays through the elvis operator follows the load by itself. It also treats a loaded value of 0 correctly: only null falls back to all days, so an item with no days goes back to no days rather than to seven.

Resetting when nothing differs should be silent. I return early in that case, so a stray tap doesn't make a subclass rebuild its state for the same mask. When there is a difference, I go through the existing onDaysChanged hook, because that is how subclasses already learn about day changes. The new function therefore needs no new abstract member, and the measurement and medication view models that extend this class keep compiling with the constructor arguments they pass now.

hasDayChanges is protected and resetDays is public, and that split is deliberate. The screen has to trigger the reset, so it needs to call it directly. Whether to offer it is a question about state, and a plain property read straight from the screen would not announce its changes. A subclass can read it while building its state, much as it does with the other protected values. Whether WeekSummary gains a field for this is a separate decision that belongs with that type and the subclasses.

I leave the time alone. The header says setTime only computes a value and passes it to onTimeChanged, and setTime begins by reading the current millis for that computation. Feeding the cached time into the same hook could hand subclasses a value on a different footing from the one they receive today, and I would have to check how each one interprets it first. Restoring only the days is useful by itself and carries none of that risk, so the function's name and comment both say days.

The value 127 would now appear in three places with one meaning: the first entry of the mask list, the initial mask and the fallback. If the fallback ever drifted from the initial mask, a fresh screen would report changes before anyone touched it. I give the value a name, ALL_DAYS, as a private constant in the companion object, so the three cannot diverge. The numbers stay the same, and so does the order of the list.

A test with a small fake subclass should pin down four things. A fresh model reports no day changes, and resetting it doesn't call onDaysChanged. Clearing 4 and resetting gives 127. A model loaded with 21 that goes to 127 and then resets ends at 21, with one further onDaysChanged call and no onTimeChanged call. And a model loaded with 0 goes back to 0 after a day is set. Toggling a day off and on again is worth a check too: the comparison looks at the mask, not at the number of taps, so it should report no changes.

@@ -4,7 +4,8 @@
  * creates one for userId, inside viewModelScope. If ids were passed in, it then copies time and
  * frequency from the first matching item and calls onItemsLoaded. UI state is a MutableStateFlow
  * seeded by the subclass's createState and exposed read-only as state. setDayFlag and setTime only
- * compute values and pass them to the onDaysChanged and onTimeChanged hooks.
+ * compute values and pass them to the onDaysChanged and onTimeChanged hooks. resetDays takes the
+ * day mask back to the one the screen started from and reports it through onDaysChanged too.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     protected val selectedIds: LongArray?
 ) : AndroidViewModel(application) {
 
-    // 127 selects all days, the others are single-day bit flags
-    private val dayMasks: List<Int> = listOf(127, 1, 2, 4, 8, 16, 32, 64)
+    // ALL_DAYS selects all days, the others are single-day bit flags
+    private val dayMasks: List<Int> = listOf(ALL_DAYS, 1, 2, 4, 8, 16, 32, 64)
     /**
      * Built on the first read of stateFlow, so createState runs then and not while this base
      * constructor runs.
@@ -52,8 +53,23 @@
     /**
      * Starts with all seven day bits set, so every day is selected until setDayFlag clears one.
      */
-    protected var selectedDaysMask = 127
+    protected var selectedDaysMask = ALL_DAYS
         private set
+
+    /**
+     * The mask that resetDays goes back to: the loaded one when a preselected item supplied it,
+     * otherwise all days. Computed on every read because the item can be loaded after
+     * construction. A loaded mask of 0 is kept, only null falls back.
+     */
+    private val initialDaysMask: Int
+        get() = selectedDays ?: ALL_DAYS
+
+    /**
+     * True while the selected days differ from the ones the screen started from. Clearing a day
+     * and setting it again leaves this false, since only the masks are compared.
+     */
+    protected val hasDayChanges: Boolean
+        get() = selectedDaysMask != initialDaysMask
 
     protected val timeMillis: Long
         get() = timeInMillis
@@ -122,6 +138,18 @@
         onDaysChanged()
     }
 
+    /**
+     * Drops all day changes and leaves the time alone. With 21 loaded and 127 set through the
+     * all-days entry, the mask goes back to 21. Does nothing while the mask already matches, so
+     * onDaysChanged runs only for a real change.
+     */
+    fun resetDays() {
+        if (!hasDayChanges) return
+
+        selectedDaysMask = initialDaysMask
+        onDaysChanged()
+    }
+
     fun setTime(hour: Int, minute: Int) {
         val currentTime = TimeUtils.currentMillis()
         // The current millis are added to the millis-of-day for hour and minute, and the sum goes
@@ -141,7 +169,8 @@
 
     /**
      * Items with a null _id never match, and only the first match supplies the time and the day
-     * mask. cachedTime and selectedDays keep those loaded values.
+     * mask. cachedTime and selectedDays keep those loaded values, and resetDays goes back to
+     * selectedDays.
      */
     private fun applySelection(selectedIds: LongArray) {
         val items = careplan?.careplanItems
@@ -160,6 +189,11 @@
     }
 
     companion object {
+        /**
+         * All seven day bits set, since 1 + 2 + 4 + 8 + 16 + 32 + 64 is 127.
+         */
+        private const val ALL_DAYS = 127
+
         /**
          * Covers every millisecond of one day, since 24 × 60 × 60 × 1000 is 86400000.
          */
